Refreshing a follow or fan list puts the newly fetched people at the bottom, below everyone already shown. The list's two ends are then no longer its newest and oldest entries, so later refreshes and "load more" requests page from the wrong place and can show the same person several times.

A refresh should put new people above the existing ones, in the order the server sends them, and loading more should keep adding at the bottom. Each person should appear only once: if a reply returns somebody already listed, the newer entry and its position win. Forced reloads should still replace the whole list.

The list is paged from its own contents. `onDataLoadStart` takes the first `FriendsCard` on a refresh and sends its id as `firstItemId`, and takes the last one when loading more and sends its id as `lastItemId`. That only works while the first card really is the newest entry and the last card really is the oldest. Nothing else in the request says where the list stands, so the order of the cards is effectively the paging state.

`onDataLoadSuccess` does not protect that order. It receives `isRefresh` but never looks at it. Unless `isForceReload` is set, every card built from a reply goes through `mCardList.add(card)`, which means the end of the list. For loading more that is right, because older people belong at the bottom. For a refresh it is wrong, because the reply to a `firstItemId` request presumably holds people newer than the first card.

An example shows how far it goes. Say a follow page shows people with followed uids 30, 20 and 10, newest first. A refresh sends `firstItemId` 30, and the server answers with 50 and 40. Under the present lines the list becomes 30, 20, 10, 50, 40. The new people sit at the bottom, where someone who has just refreshed is unlikely to look.

The next requests then make it worse. The first card is still 30, so another refresh sends 30 again, gets 50 and 40 again, and appends them a second time: 30, 20, 10, 50, 40, 50, 40. If the user scrolls down after the first refresh instead, the last card is 40, so `lastItemId` is 40 and the server probably answers with 30, 20 and 10, which are already on screen. Entries older than 10 are only reached after that detour.

The core of the fix is to choose the insertion point from `isRefresh`. I collect the cards of one reply in a local list and hand them over as a block: before the first friend card on a refresh, at `mCardList.size()` otherwise. In the example the list becomes 50, 40, 30, 20, 10. The next refresh sends 50 and the next load of older entries sends 10, so both cursors describe the true ends again.

Inserting as a block matters. Calling `add(0, card)` inside the loop looks like the smaller change, but it would reverse each reply and give 40, 50, 30, 20, 10, leaving 40 as the refresh cursor. A first load into an empty list shows people in reply order, so I take that to be newest first, and keeping the same order on a refresh is consistent with it. Whether the server orders refresh replies the same way is worth checking once against the real endpoint.

I do not insert blindly at index 0. The cursor code asks for the first card of type `FriendsCard` rather than for the first card, which suggests that a list may hold other kinds of card too. So `getRefreshPosition` looks for the first `FriendsCard` and falls back to the end when there is none. With friend cards only, that is index 0, and in an empty list it is also 0.

The right position alone does not rule out duplicates. Two refreshes can be under way together, both sent with the same first card, and both then bring the same people. With the example, two replies of 50 and 40 would give 50, 40, 50, 40, 30, 20, 10. A person can also legitimately come back: someone low in the list who is unfollowed and followed again probably returns as a new entry at the top while the old card is still further down.

For those cases I remove any listed card whose person is in the reply before inserting the reply's cards. The second of the two overlapping replies then takes out 50 and 40 and puts them back on top, and the list stays 50, 40, 30, 20, 10. The alternative is to skip people who are already listed, but that would leave the re-followed person at the old position with old data, and the top card would not be the newest entry. The reply is the later word from the server, so it wins.

What identifies a person differs between the two pages: the followed uid on the follow page, the follower's own uid on the fan page. The cursor code already makes that choice, written out twice in `onDataLoadStart`. If I wrote it a third time for matching, the copies could drift apart, and matching on the wrong uid would be severe: on one user's follow page, `getUid()` is probably the same for every entry, so a reply would wipe the whole list. I therefore move the choice into `getPersonId` and let both cursors and the matching use it. The values sent stay the same, including the empty string when there is no card or no entity.

The order inside `mergeCards` needs care. The insertion position has to be worked out after the removal, because removing cards shifts the indexes. If it were computed first and the last friend card was then taken out, the index could point past the end. The removal loop runs backwards for a similar reason, so that `remove(i)` never makes it skip a neighbour. Cards that are not a `FriendsCard` are left alone.

A forced reload keeps its meaning. `mCardList.clear()` still runs first, so there is nothing left to match against, and the block goes into an empty list in reply order whatever `isRefresh` says. An empty reply adds nothing and removes nothing. `notifyDataSetChanged` is still called once, after the list is complete, so the adapter is not notified halfway through.

One small effect remains. If a follow request is pending for a card that a reply replaces, the answer is applied to the card that has left the list, and the visible one keeps the state the server sent with it. Clearing the list on a forced reload already has the same effect, and reusing the old card object would carry its stale followed flag into the new entry. I prefer the fresh card.

A test should pin down the order and the cursors together. Starting from 30, 20, 10, a refresh reply of 50, 40 must give 50, 40, 30, 20, 10, and the following requests must carry `firstItemId` 50 and `lastItemId` 10. Delivering the same reply twice must not change the list. A refresh reply containing only 10 must give 10, 30, 20, and a load of older entries returning 5 must put it last. The same cases should run on the fan page, where the entries are told apart by `getUid()`, and a forced reload should leave only the reply's people.

@@ -2,7 +2,9 @@
  * Pages one user's follow list or fan list into cards and lets the viewer follow or unfollow from
  * each card. onCreate reads the user entity and the list type from the arguments and builds a
  * title with a count. onDataLoadStart pages by the id of the first or last card, and
- * onDataLoadSuccess turns the reply into cards. The action button sends a follow or unfollow
+ * onDataLoadSuccess turns the reply into cards. mergeCards puts them above the listed cards on a
+ * refresh and below them on loading more, and keeps one card per person, so that the first and
+ * last cards stay valid paging cursors. The action button sends a follow or unfollow
  * request. FollowRequestCallback then flips the card's state and calls updateTitle, which adjusts
  * the logged-in user's follow count, retitles and reloads the fragment at index 0, and, from the
  * follow page, reloads the fragment at index 1 through onActivityResult.
@@ -34,7 +36,10 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends BaseCardListFragment {
     /**
@@ -64,6 +69,25 @@
         // Taken from the entity passed in, so the count reflects the moment the page was opened.
         int number = mIsFollowPage ? baseInfo.getInt("follow") : baseInfo.getInt("fans");
         setTitle(title + " (" + number +")");
+    }
+
+    /**
+     * The id of the person an entry stands for: the followed uid on the follow page, the
+     * follower's uid on the fan page, or "" when there is no entry. Paging and the search for
+     * repeated people must use the same id.
+     */
+    private String getPersonId(FriendsEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        return (mIsFollowPage ? entity.getFollowedUid() : entity.getUid()) + "";
+    }
+
+    /**
+     * The paging cursor for a card at one end of the list, or "" when no card exists.
+     */
+    private String getCursorId(Card card) {
+        return card == null ? "" : getPersonId(((FriendsCard) card).getEntity());
     }
 
     @Override
@@ -116,25 +140,18 @@
     protected void onDataLoadStart(RequestParams params, DataRequestCallBack callBack) {
         params.addQueryStringParameter("uid", "" + mUid);
         String requests = mIsFollowPage ? "/user/getFollowList" : "/user/getFansList";
-        FriendsEntity friend = null;
 
         if (callBack.isRefresh()) {
+            // On a refresh, the newest card is the cursor. mergeCards keeps it at the top.
             Card first = getFirstCardItem(FriendsCard.class);
-            if (first != null)
-                friend = ((FriendsCard) first).getEntity();
-            // On a refresh, the newest card is the cursor: the followed uid on the follow page,
-            // the follower's uid on the fan page, or "" when no card exists.
-            params.addQueryStringParameter("firstItemId", friend == null ? "" : (mIsFollowPage ? friend.getFollowedUid() : friend.getUid()) + "");
+            params.addQueryStringParameter("firstItemId", getCursorId(first));
             params.addQueryStringParameter("lastItemId", "");
 
         } else {
+            // On loading more, the oldest card is the cursor. mergeCards keeps it at the bottom.
             Card last = getLastCardItem(FriendsCard.class);
-            if (last != null)
-                friend = ((FriendsCard) last).getEntity();
             params.addQueryStringParameter("firstItemId", "");
-            // On loading more, the oldest card's id is sent as lastItemId, with the same id choice
-            // as on refresh.
-            params.addQueryStringParameter("lastItemId", friend == null ? "" : (mIsFollowPage ? friend.getFollowedUid() : friend.getUid()) + "");
+            params.addQueryStringParameter("lastItemId", getCursorId(last));
         }
 
         mHttpHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, requests, params, callBack);
@@ -146,21 +163,23 @@
         FriendListResponseInfo info = gson.fromJson(responseInfo.result, FriendListResponseInfo.class);
 
         if (info.getStatus() > 0) {
-            // Only a forced reload clears the list; otherwise results are appended after the
+            // Only a forced reload clears the list; otherwise the results are merged into the
             // existing cards.
             if (isForceReload) {
                 mCardList.clear();
             }
 
             final List<FriendsEntity> data = info.getData();
+            List<FriendsCard> cards = new ArrayList<FriendsCard>();
 
             for (FriendsEntity fe : data) {
                 FriendsCard card = new FriendsCard(mContext);
                 card.setEntity(fe);
                 card.setFriendType(getArguments().getString("listType", ""));
                 card.setActionBtnClickListener(this);
-                mCardList.add(card);
-            }
+                cards.add(card);
+            }
+            mergeCards(cards, isRefresh);
             mAdapter.notifyDataSetChanged();
             return null;
         } else {
@@ -200,6 +219,49 @@
     }
 
     /**
+     * Puts the cards of one reply into the list, in reply order: above the listed people on a
+     * refresh, at the end on loading more. A person who is already listed is moved to the place
+     * the reply gives, because the reply is newer than the listed card.
+     */
+    private void mergeCards(List<FriendsCard> cards, boolean isRefresh) {
+        Set<String> personIds = new HashSet<String>();
+        for (FriendsCard card : cards) {
+            personIds.add(getPersonId(card.getEntity()));
+        }
+        removeCards(personIds);
+
+        // The position is taken after the removal, which shifts the indexes.
+        int position = isRefresh ? getRefreshPosition() : mCardList.size();
+        mCardList.addAll(position, cards);
+    }
+
+    /**
+     * Removes the listed cards of the given people. Cards of other types are left alone.
+     */
+    private void removeCards(Set<String> personIds) {
+        // Runs backwards, so that a removal does not shift the cards still to be checked.
+        for (int i = mCardList.size() - 1; i >= 0; i--) {
+            Card item = mCardList.get(i);
+            if (item instanceof FriendsCard
+                    && personIds.contains(getPersonId(((FriendsCard) item).getEntity()))) {
+                mCardList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The index of the first person in the list, or the end of the list when nobody is listed.
+     */
+    private int getRefreshPosition() {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i) instanceof FriendsCard) {
+                return i;
+            }
+        }
+        return mCardList.size();
+    }
+
+    /**
      * Applies one follow or unfollow reply to its card. requestType is the state before the
      * request.
      */
